The watchdog's log leaves out what is needed to judge it. A refused or skipped start leaves no trace, and neither does a stop with nothing running or the loop ending on its stop flag. The sampling interval finally chosen is not logged either. Stall messages omit the measured wait and never say when the stall ended or passed the recording limit. A normal stop is logged as a warning, just like a real failure. Make the log tell this story, including repeated failures. Return values, sampling and stack recording must stay as they are.

The watchdog exists to explain main-thread stalls, so its own log should show whether it was running and what it measured. At present the log answers neither question well. The return values tell the caller something, but the reasons behind them are lost, and the messages written during a stall name a range instead of a number.

The start path has three ways to return false. When mIsEnableRecordStack is false, startWatch returns without a word. When the thread is already alive, it does the same. When start() throws, the log gets only e.toString(), which for a thread that has already ended is just "java.lang.IllegalThreadStateException". Both the crash setup and the slow-trace code call startWatch, so the second case is probably routine, and it should be distinguishable from a disabled switch.

Each of these exits therefore gets its own message. For the exception I include the thread state and mIsStop next to the exception text. A second start after the thread has finished then reads as state TERMINATED, which explains the exception. I keep all of these at the d1 level, because being refused by a switch or finding the thread alive is not a fault.

Stopping has a quieter trap. stopWatch sets mIsStop to true before it checks isAlive, so calling it with no running thread still leaves the flag set. Nothing around start() clears the flag, so a later start succeeds and returns true, yet while (!mIsStop) never enters its body. Today that sequence leaves no log line from either stopWatch or the loop. With the new messages, stopWatch reports a thread state of NEW, and the loop then reports its end with a stop flag of true and 0 finished passes. Clearing the flag would change what the watchdog does, so I only make the situation readable.

The stall messages are the main gap. A wait of 2100 ms and a wait of 4600 ms both produce "timeSinceMsgSent in [2s, 5s], record stack". I keep the start of that text, so that anyone searching the log for it still finds it, and append the wait in milliseconds. The message for the longer range gets the wait and the current mSampleFactor, since that counter decides whether a stack is recorded.

The log also never marks the end of a stall. I keep two local values in run: the longest wait seen and the number of stack dumps. Any wait of 2000 ms or more updates the first value, and a completed dumpStack call increments the second. The first reading below 2000 ms after that writes one summary and resets both. This relies on taskWaitingTime dropping once the main thread handles the posted task, which is probably how it behaves, because the existing range check already treats its result as the current delay.

Suppose the interval is 500 ms and successive readings are 2100, 2600, 3100, 3600, 4100 and 4600, then 5100 up to 8100, then 20. The first six readings each record a stack and set mSampleFactor to 1. After that, 5100, 6100 and 8100 record a stack, because the incremented counter is 2, 4 and 8. The present code logs nine messages without a duration and nothing at the reading of 20. The new code dumps at the same nine readings, and at 20 it reports a longest wait of 8100 ms and 9 stack dumps.

The upper bound needs its own message. The range is 2000L until 200000L, so a wait of exactly 200000 ms records nothing, and the log simply goes quiet at the worst moment. I write one warning on the first reading at or above that value. Comparing the previous longest wait with the same bound keeps it to one warning: after a reading of 200300 the stored value is already past the bound, so a reading of 200800 stays silent.

The longest wait is a sampled value, so the real stall can outlast it by up to about one interval. For that reason the summary also prints sleepSpanMs. The interval can become 1500 ms inside a background task in setEnable, and nothing logs the result today, so I log it there once the device check has run. Readings happen only while canCollectStack() is true, so if collection is switched off during a stall, its summary waits until readings resume.

The catch block treats every Throwable alike. An interrupt from stopWatch during sleep is logged as a warning, exactly like an exception from sendTask. I separate the two by requiring both mIsStop and InterruptedException for the quiet message. stopWatch sets the flag before it calls interrupt(), so the loop should see it by then. Any other interrupt still counts as a failure and stays a warning.

A pass that throws before reaching sleep is retried immediately, so a persistent fault produces a run of identical warnings. Three consecutive failures with the text "java.lang.IllegalStateException: x" now give that text three times; afterwards each warning also carries 1, 2 or 3. The count returns to 0 once a pass has finished its work, just before the sleep. I considered limiting these warnings or adding a delay, but the delay would alter the loop's pacing, and dropping warnings could hide a different exception within the run. The count exposes the problem without either cost.

When the loop ends, one message gives the stop flag, the finished passes and the longest wait of any stall still open. This covers the stop flag and the missing runnable alike, since both leave through the same point. A test should pin the same nine dumps for the sequence above, one summary after the reading of 20, one warning past 200000, and a stop during sleep that logs no warning. The thread can be started only once, so such a test probably needs a fresh process for each lifecycle case. The return values of startWatch and stopWatch should be asserted unchanged in every case.

@@ -52,6 +52,8 @@
             if (isPreLowDevice && DeviceLevelCollector.getDeviceLevel(context) <= 2) {
                 sleepSpanMs = 500L * 3
             }
+            // Logged here because the interval is final only after the device check.
+            AppCIALog.d1(TAG, "sampling interval:${sleepSpanMs}ms, low device switch:$isPreLowDevice")
         }
     }
 
@@ -61,6 +63,8 @@
     fun stopWatch(): Boolean {
         mIsStop = true
         if (!isAlive) {
+            // The stop flag stays set, so a thread started later leaves its loop at once.
+            AppCIALog.d1(TAG, "stopWatch finds no running thread, thread state:$state")
             return false
         }
         try {
@@ -79,6 +83,7 @@
      */
     fun startWatch(): Boolean {
         if (!mIsEnableRecordStack) {
+            AppCIALog.d1(TAG, "startWatch is refused, the record stack switch is off.")
             return false
         }
 
@@ -89,19 +94,26 @@
         // A Thread can be started only once, so a running watchdog returns false, and after the
         // thread ends start throws and the catch returns false.
         if (isAlive) {
+            AppCIALog.d1(TAG, "startWatch is skipped, the watchdog thread is already alive.")
             return false
         }
         try {
             start()
             return true
         } catch (e: Exception) {
-            AppCIALog.d1(TAG, e.toString())
+            // The exception alone does not say that the thread has already ended.
+            AppCIALog.d1(TAG, "startWatch failed, thread state:$state, stop flag:$mIsStop, $e")
         }
         return false
     }
 
     override fun run() {
         val initSleepTime = SystemClock.elapsedRealtime()
+        // These values feed the log only; sampling and stack recording do not depend on them.
+        var passCount = 0L
+        var failuresInARow = 0
+        var stallPeakMs = 0L
+        var stallDumpCount = 0
 
         while (!mIsStop) {
             try {
@@ -117,34 +129,72 @@
                 if (MtDumpStack.canCollectStack()) {
                     var canRecord = false
                     val taskWaitingSpanTime = runnable.taskWaitingTime()
+                    if (taskWaitingSpanTime >= 2000L) {
+                        // Warn only on the first reading past the dump range.
+                        if (taskWaitingSpanTime >= 200000L && stallPeakMs < 200000L) {
+                            AppCIALog.w1(
+                                TAG,
+                                "timeSinceMsgSent reached 200s, stop recording stack, " +
+                                    "wait:${taskWaitingSpanTime}ms, stack dumps:$stallDumpCount"
+                            )
+                        }
+                        stallPeakMs = maxOf(stallPeakMs, taskWaitingSpanTime)
+                    } else if (stallPeakMs > 0L) {
+                        // The wait is sampled, so the real stall can be longer by about one interval.
+                        AppCIALog.d1(
+                            TAG,
+                            "main thread stall ended, longest wait:${stallPeakMs}ms, " +
+                                "stack dumps:$stallDumpCount, sampling interval:${sleepSpanMs}ms"
+                        )
+                        stallPeakMs = 0L
+                        stallDumpCount = 0
+                    }
                     // Only waits from 2000 ms up to, but not including, 200000 ms can trigger a
                     // dump.
                     if (taskWaitingSpanTime in 2000L until 200000L) {
                         if (taskWaitingSpanTime <= 5000L) {
                             canRecord = true
                             mSampleFactor = 1
-                            AppCIALog.d1(TAG, "timeSinceMsgSent in [2s, 5s], record stack")
+                            AppCIALog.d1(TAG, "timeSinceMsgSent in [2s, 5s], record stack, wait:${taskWaitingSpanTime}ms")
                         } else {
                             // Back off: record only when the incremented counter is a power of two.
                             canRecord = mSampleFactor++ and mSampleFactor == 0
                             if (canRecord) {
-                                AppCIALog.d1(TAG, "timeSinceMsgSent in (5s, 200s), should record stack:$canRecord")
+                                AppCIALog.d1(
+                                    TAG,
+                                    "timeSinceMsgSent in (5s, 200s), should record stack:$canRecord, " +
+                                        "wait:${taskWaitingSpanTime}ms, sample factor:$mSampleFactor"
+                                )
                             }
                         }
                     }
                     if (canRecord) {
                         runnable.dumpStack()
+                        stallDumpCount++
                     }
                 }
+                // The work of this pass is done; an interrupted sleep does not undo it.
+                passCount++
+                failuresInARow = 0
 
                 // Keep the wake-ups aligned to multiples of the sampling interval.
                 sleep(sleepSpanMs - (SystemClock.elapsedRealtime() - initSleepTime) % sleepSpanMs)
             } catch (e: Throwable) {
                 // Catches everything, including the interrupt from stopWatch, so a failing pass
                 // never ends the loop; only mIsStop or a null runnable does.
-                AppCIALog.w1(TAG, e.toString())
-            }
-        }
+                if (mIsStop && e is InterruptedException) {
+                    AppCIALog.d1(TAG, "Sampling sleep is interrupted after the stop request.")
+                } else {
+                    failuresInARow++
+                    AppCIALog.w1(TAG, "Sampling pass failed, failures in a row:$failuresInARow, $e")
+                }
+            }
+        }
+        AppCIALog.d1(
+            TAG,
+            "Watchdog loop ends, stop flag:$mIsStop, finished passes:$passCount, " +
+                "longest wait of open stall:${stallPeakMs}ms"
+        )
     }
 
     fun getSlowMethodList(tag: String): List<SlowMethodRecord> =
